When someone picks a user or group to share to, the share screen gives no sign that the chat is still being looked up. A second pick during that time can share the content twice, and a group without a chat ends in silence. Turn the screen's enabled state off while a picked target is looked up and accept only one such pick at a time. A chat picked directly should replace a lookup that is still running. If a user or group yields no chat, or no answer comes within 30 seconds, show the existing chat-not-found message.

Both `shareToUser` and `shareToGroup` start a coroutine in `viewModelScope`, resolve an identifier to a jid and call `sendToChat`. The lookups suspend, so time can pass between the pick and the event. During that time nothing tells the user that the pick has been taken. The class already exposes `enabled`, an `ObservableBoolean` that starts as true, but neither function touches it.

The missing state also has a functional effect. Each call launches its own coroutine, independent of any earlier one. Suppose `shareToUser("u1")` resolves to "a@chat" and `shareToUser("u2")` to "b@chat", and the second call arrives while the first is suspended. Today both coroutines reach `sendToChat`, so `sharingDataEvent` is set twice with the same bundle and two different jids. With the new behaviour the second call returns at once, and only "a@chat" is posted.

The two functions also disagree about failure. A missing user, or a user without a `chatJid`, gets the `chat_not_found` message. A group whose flow emits nothing, or whose first detail has no jid, gets nothing at all. So if `shareToGroup("g7")` meets an empty flow, `firstOrNull` returns null, the `if` is skipped and the screen stays as it was. Once the screen goes off and on again around a lookup, that silence would look even more like a fault, so the group case should show the same message.

Since the two functions should behave alike, I want the lookup handling in one private function, `lookUpAndShare`, which takes a suspending lambda that returns a nullable jid. The public functions then say only how their kind of target is resolved. Repeating the state handling in both would be possible, but they have already drifted apart on the failure case, and a shared path prevents that from happening again.

To refuse a second pick I keep the running `Job` in `targetLookup` rather than testing `enabled`. `enabled` is a public field that probably drives the layout, and other code could set it for its own reasons. A pick should be refused because a lookup is running, not because a view flag happens to be false. The check is on `isCompleted` and not on `isActive`, because a cancelled job stops being active before its `finally` block has run. With `isActive`, a new lookup could start in that gap, and the old one would then set `enabled` back to true underneath it.

`enabled` goes to false as the first step inside the `try`, and the `finally` sets it back to true. Setting it before the launch would leave it stuck at false if the job were cancelled before its body started. With the `finally`, the flag recovers after a result, a timeout, a cancellation or an exception from the fetcher. I do not catch such exceptions, so they leave the coroutine as they do now. The flag is true again before the jid is posted or the message is shown, so the user can choose another target straight after a failed one.

Turning the screen off brings a new risk. `firstOrNull` on a flow that neither emits nor completes suspends for as long as the scope lives, and the screen would then stay off. For that reason the lookup runs inside `withTimeoutOrNull` with a limit of 30,000 milliseconds. A flow that never emits currently leaves the coroutine waiting without a word; with the limit it ends in null after 30 seconds and shows `chat_not_found`. The limit is generous because its only purpose is to stop an endless wait. It is cooperative, so it relies on the fetchers being cancellable, which I expect of suspending functions but still have to check.

That message is not a perfect description of a timeout. A separate text would need a new string resource, though, and from the user's point of view the outcome is the same: no chat was found for this pick. Reusing the message that `shareToUser` already builds keeps the change within this class.

`sendToChat` needs a decision as well, because the activity calls it directly with a jid it already has. If that happens during a lookup, today both shares go out. A directly chosen chat needs no resolving and is the user's most recent decision, so it cancels the lookup and is posted immediately. The lookup coroutine itself must not go through that public function, since it would cancel its own job. I therefore put the assignment to `sharingDataEvent` into `postSharingData`, which both paths use. The event still carries the jid, `sharedData` and `mimeType`.

Callers need no adjustment. The three public functions keep their names and parameters and still return nothing. `shareToGroup(resultGroupId)` from the activity still sends when the group has a jid, unless another lookup is running or the answer takes longer than the limit. When no lookup has been started, `targetLookup` is null and `sendToChat` does just what it does at present. The file's opening comment and the one above `sharedData` both describe `sendToChat` as the single way out, so they have to be reworded.

I considered letting a second user or group pick replace the first, as a direct chat does. With the screen off, however, a second pick is most likely an accidental double tap, and restarting the same lookup would only make the user wait longer. Ignoring it matches what the disabled state tells the user.

Tests should use a fetcher whose answer they control. They should pin that `enabled` is false while the answer is pending and true afterwards, including when the fetcher throws. Two picks in a row should produce one event with the first jid, and `sendToChat("c@chat")` during a lookup should produce one event with "c@chat" and no message. For groups, an empty flow and a detail without a jid should each show `chat_not_found`. With virtual time, a flow that never emits should show the message after 30 seconds, and a following pick should then be accepted.

@@ -2,8 +2,8 @@
  * Works out what to share and where to send it, then reports the result to SharingViewModel
  * through its events. onRelease fills the shared bundle and MIME type from either a joinallm deep
  * link or a regular share intent. It may send at once when the link names a chat. shareToUser and
- * shareToGroup resolve an identifier to a chat jid and hand it to sendToChat, which posts the jid
- * together with the bundle and type.
+ * shareToGroup look up a chat jid, one target at a time and with enabled off, and post it together
+ * with the bundle and type. sendToChat posts a known jid the same way and drops a running lookup.
  */
 package jp.co.prirevia.join.presentation.sharing
 
@@ -20,8 +20,10 @@
 import app.usecase.factory.GroupDetailUseCase
 import jp.co.prirevia.join.R
 import jp.co.prirevia.join.presentation.common.LegacyBaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ShareToChatViewModel(
     private val sharingData: Intent,
@@ -34,6 +36,9 @@
     presentationComponentFactory: PresentationComponentFactory
 ) : LegacyBaseViewModel(resourceManager, errorPresenter, presentationComponentFactory) {
 
+    /**
+     * False while a picked user or group is being looked up, true otherwise.
+     */
     @JvmField val enabled = ObservableBoolean(true)
 
 
@@ -41,10 +46,15 @@
         app.messages.SimpleProgressIndicator()
 
     /**
-     * Both stay empty until onRelease fills them, and sendToChat passes them on as they are.
+     * Both stay empty until onRelease fills them, and postSharingData passes them on as they are.
      */
     private var mimeType: String? = null
     private val sharedData = Bundle()
+
+    /**
+     * The most recent user or group lookup. A new one may start only when this is null or completed.
+     */
+    private var targetLookup: Job? = null
 
     override fun onRelease() {
         // Links with the joinallm scheme carry the message text and optionally the target chat
@@ -80,13 +90,40 @@
     }
 
     fun shareToUser(userIdentifier: String) {
-        viewModelScope.launch {
-            // A missing user, or a user without a chat jid, shows the chat_not_found message
-            // instead of sending.
-            val user = getUserByIdUseCase.fetchUserById(userIdentifier)
-            val jid = user?.chatJid
+        lookUpAndShare {
+            getUserByIdUseCase.fetchUserById(userIdentifier)?.chatJid
+        }
+    }
+
+    fun shareToGroup(groupIdentifier: String) {
+        lookUpAndShare {
+            // Only the first emitted group detail is used.
+            getGroupByIdUseCase.fetchGroupDetail(groupIdentifier).firstOrNull()?.jid
+        }
+    }
+
+    /**
+     * Shares to a chat whose jid is already known. This choice replaces a lookup still running.
+     */
+    fun sendToChat(jid: String) {
+        targetLookup?.cancel()
+        postSharingData(jid)
+    }
+
+    private fun lookUpAndShare(findJid: suspend () -> String?) {
+        // A cancelled lookup counts as running until its finally block has restored enabled.
+        if (targetLookup?.isCompleted == false)
+            return
+        targetLookup = viewModelScope.launch {
+            val jid = try {
+                enabled.set(false)
+                withTimeoutOrNull(TARGET_LOOKUP_TIMEOUT_MS) { findJid() }
+            } finally {
+                enabled.set(true)
+            }
+            // A missing target, a target without a chat jid and a timeout all end up here as null.
             if (jid != null)
-                sendToChat(jid)
+                postSharingData(jid)
             else
                 showMessage(
                     createMessageWithOk(
@@ -97,18 +134,11 @@
         }
     }
 
-    fun shareToGroup(groupIdentifier: String) {
-        viewModelScope.launch {
-            // Only the first emitted group detail is used; if there is none or it has no jid,
-            // nothing is sent and no message is shown.
-            val group = getGroupByIdUseCase.fetchGroupDetail(groupIdentifier).firstOrNull()
-            val jid = group?.jid
-            if (jid != null)
-                sendToChat(jid)
-        }
+    private fun postSharingData(jid: String) {
+        eventHandler.sharingDataEvent.value = SharingViewModel.SharingData(jid, sharedData, mimeType)
     }
 
-    fun sendToChat(jid: String) {
-        eventHandler.sharingDataEvent.value = SharingViewModel.SharingData(jid, sharedData, mimeType)
+    private companion object {
+        const val TARGET_LOOKUP_TIMEOUT_MS = 30_000L
     }
 }
